An entry is meant to hold one alternative: a local definition, a local instance, a with statement or a control statement. Today the four containment fields are independent, so assigning a control statement to an entry that already holds a local definition leaves both attached. The model then describes an entry that is two things at once. Consumers walking the model cannot tell which child is meant. Assigning a child to one feature should release whatever the other features hold, and listeners should see every resulting change in one dispatch. Assigning null should still affect only its own feature.

Each of the four public setters follows the same order today. If the current child of that feature is non-null, it gets eInverseRemove with the negative container feature ID. If the incoming child is non-null, it gets eInverseAdd. Then the matching basicSet method swaps the field and, when notification is required, appends a SET event to the chain. The chain is dispatched only if it is non-null. None of this looks at the other three fields. The header comment says so directly: the four fields are independent, and setting one leaves the others unchanged.

That independence does not fit what the type stands for. The name and the header describe an entry that may carry a local definition, a local instance, a with statement or a control statement. These are alternatives, but nothing enforces it. Suppose an entry holds a FunctionLocalDef d and someone calls setControl(c). Afterwards eIsSet reports both LOCAL_DEF and CONTROL as set. Anything that serialises or interprets the entry then sees two children. Whichever feature it checks first wins, and d stays attached to an entry that is supposed to be a control statement now.

I want the setters to enforce the choice. When a setter receives a non-null child, every other non-null feature is released the same way the setter already releases its own outgoing child. The released child gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus that feature's ID, so it forgets this container. Then the field is cleared through its basicSet method with null, and the SET event joins the chain the setter is already building. The existing dispatch at the end of the setter sends everything together, so listeners never see a moment where two alternatives are set or where the new child is attached but the old one still points here.

I will put the release logic in one helper. It takes the feature ID to keep and the current chain, and returns the chain. It handles the four features in declaration order: localDef, localInst, withstm, control. For each feature that is not the kept one and whose field is non-null, it calls the child's eInverseRemove and then basicSetX(null, msgs). Each setter calls the helper only when its new value is non-null. The call comes after eInverseAdd of the new child and before its own basicSet. That keeps the existing rule that this feature's field is swapped last, and the SET for the chosen feature stays the final event in the chain. I make the helper protected, next to the public basicSet methods, so a subclass can reuse it.

I considered doing the clearing inside the basicSet methods instead, but that would be wrong. eInverseRemove calls basicSetX(null, msgs) when a child leaves for another container. basicSet is meant to be a plain field swap with no container bookkeeping, as the basicSetLocalDef comment already says. Adding side effects there would make a departing child's bookkeeping clear unrelated fields. It would also make the low-level entry point surprising.

Throwing an exception when another alternative is already present would also be wrong. Callers that work today, like code that fills an entry the factory creates with new ControlStatementOrDefImpl(), would get a new failure mode. Reflective writers would need to unset before they set. Replacing the old alternative matches how a single-valued containment already behaves: the outgoing child is quietly released.

eSet already routes through the public setters, so reflective writes pick up the new behaviour with no change there. eUnset passes null through the setters. Because the helper runs only for non-null values, unsetting one feature still touches only that feature. The same goes for calling setWithstm(null) on an entry holding a control statement: the control statement stays.

The branch where the new value is the same object as the current one does not change. It only emits a SET with equal old and new values and releases nothing. If an entry was put into a double state through the public basicSet methods, re-setting the same child does not tidy it up. The next assignment of a different non-null child does, because the helper checks every other field regardless of how it got its value.

Here is the example with a listener attached. The entry holds d under LOCAL_DEF, and setControl(c) runs while c is uncontained. Today the chain gets c's container-change event (if c has listeners) and SET CONTROL null→c. Afterwards localDef is still d and control is c, and d still names this entry as its container. With the change, d.eInverseRemove clears d's container, basicSetLocalDef(null) appends SET LOCAL_DEF d→null, and then basicSetControl appends SET CONTROL null→c. All of it goes out in one dispatch. eIsSet(LOCAL_DEF) is false and eIsSet(CONTROL) is true.

Second example: the entry holds w under WITHSTM, and setLocalInst(null) runs. Today and afterwards the outcome is the same. localInst is already null, so with a listener attached the setter takes the equal-value branch and emits SET LOCAL_INST null→null, and w stays in place.

The types of the four alternatives are distinct interfaces. That makes it very unlikely that the incoming child is currently held by this same entry under another feature. If it were, eInverseAdd would already have pulled it out through eInverseRemove before the helper runs, so the helper would find that field null and skip it. Within the helper, each released child's eInverseRemove comes before its field is cleared. That mirrors the order the setters use for their own outgoing child.

Loading saved documents goes through eSet as well, probably one feature per entry. Documents with a single alternative per entry load exactly as before. A document that somehow carries two would keep only the one written last. The stored format itself does not change.

Several comments must be corrected. The header claims independence and describes the setter order without the release step. The setLocalDef example ends with "finally the local field becomes c" and should mention the release of other alternatives before that. The other three setters say they follow setLocalDef's order, which stays true once setLocalDef's description includes the release. I also add a short comment at the call site in setLocalDef explaining why the release happens before the swap.

A test should create an entry, set each alternative in turn, and assert after every step that exactly one feature reports eIsSet. It should check that the released child's eContainer() is null and that the kept child's eContainer() is the entry. With an adapter attached, it should check that one setControl call over an existing local definition delivers SET LOCAL_DEF followed by SET CONTROL. It should also pin down that setting a feature to null leaves the other features as they were, and that eSet over an occupied entry behaves like the typed setter.

@@ -2,11 +2,14 @@
  * Models one entry that may carry a local definition, a local instance, a with statement or a
  * control statement, each held as an optional contained child in its own field. Writes follow a
  * fixed order. The public setter tells the outgoing child it has left and tells the incoming child
- * that this object now contains it. It then calls the matching basicSet method, which swaps the
- * field and queues a SET notification, and finally dispatches the collected chain. Generic access
- * by TTCN3Package feature ID maps onto the same getters and setters, and eInverseRemove lets a
- * departing child clear its field without re-entering the setter. The four fields are independent;
- * setting one leaves the others unchanged.
+ * that this object now contains it. When the incoming child is non-null it then releases whatever
+ * the other three fields hold, telling each released child it has left and clearing its field.
+ * It then calls the matching basicSet method, which swaps the field and queues a SET
+ * notification, and finally dispatches the collected chain. Generic access by TTCN3Package
+ * feature ID maps onto the same getters and setters, and eInverseRemove lets a departing child
+ * clear its field without re-entering the setter. The four fields are alternatives: after any
+ * public or reflective write of a non-null child, at most one feature is set. Assigning null
+ * affects only its own field.
  */
 package de.prinotor.cs.swe.tTCN3.impl;
 
@@ -119,7 +122,8 @@
     /**
      * Example: child c sits in another entry o2 under LOCAL_DEF, and this.setLocalDef(c) runs.
      * First c.eInverseAdd calls o2.eInverseRemove, which runs o2.basicSetLocalDef(null). Then c
-     * records this object as its container, and finally the local field becomes c.
+     * records this object as its container, any child this object holds under LOCAL_INST, WITHSTM
+     * or CONTROL is released and its field cleared, and finally the local field becomes c.
      */
     @Override
     public void setLocalDef(FunctionLocalDef newLocalDef) {
@@ -143,6 +147,12 @@
                                                                 EOPPOSITE_FEATURE_BASE
                                                                     - TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_DEF,
                                                                 null, msgs);
+            // Choosing this alternative releases whatever the other three features hold, so the
+            // entry never carries more than one child at a time. A null value releases nothing.
+            if (newLocalDef != null)
+                msgs =
+                    basicReleaseOtherAlternatives(TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_DEF,
+                                                  msgs);
             // The field is swapped last, and events from the child updates and from this swap are
             // dispatched together, after all links agree.
             msgs = basicSetLocalDef(newLocalDef, msgs);
@@ -203,6 +213,10 @@
                                                                  EOPPOSITE_FEATURE_BASE
                                                                      - TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_INST,
                                                                  null, msgs);
+            if (newLocalInst != null)
+                msgs =
+                    basicReleaseOtherAlternatives(TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_INST,
+                                                  msgs);
             msgs = basicSetLocalInst(newLocalInst, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -260,6 +274,10 @@
                                                                EOPPOSITE_FEATURE_BASE
                                                                    - TTCN3Package.CONTROL_STATEMENT_OR_DEF__WITHSTM,
                                                                null, msgs);
+            if (newWithstm != null)
+                msgs =
+                    basicReleaseOtherAlternatives(TTCN3Package.CONTROL_STATEMENT_OR_DEF__WITHSTM,
+                                                  msgs);
             msgs = basicSetWithstm(newWithstm, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -317,6 +335,10 @@
                                                                EOPPOSITE_FEATURE_BASE
                                                                    - TTCN3Package.CONTROL_STATEMENT_OR_DEF__CONTROL,
                                                                null, msgs);
+            if (newControl != null)
+                msgs =
+                    basicReleaseOtherAlternatives(TTCN3Package.CONTROL_STATEMENT_OR_DEF__CONTROL,
+                                                  msgs);
             msgs = basicSetControl(newControl, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -324,6 +346,48 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                                           TTCN3Package.CONTROL_STATEMENT_OR_DEF__CONTROL,
                                           newControl, newControl));
+    }
+
+    /**
+     * Releases every alternative except the one identified by keepFeatureID. Each released child is
+     * told it left this container, and its field is cleared through the matching basicSet method,
+     * so the resulting events join the caller's chain and go out in the same dispatch.
+     */
+    protected NotificationChain basicReleaseOtherAlternatives(int keepFeatureID,
+                                                              NotificationChain msgs) {
+        if (keepFeatureID != TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_DEF && localDef != null) {
+            msgs =
+                ((InternalEObject) localDef).eInverseRemove(this,
+                                                            EOPPOSITE_FEATURE_BASE
+                                                                - TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_DEF,
+                                                            null, msgs);
+            msgs = basicSetLocalDef(null, msgs);
+        }
+        if (keepFeatureID != TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_INST && localInst != null) {
+            msgs =
+                ((InternalEObject) localInst).eInverseRemove(this,
+                                                             EOPPOSITE_FEATURE_BASE
+                                                                 - TTCN3Package.CONTROL_STATEMENT_OR_DEF__LOCAL_INST,
+                                                             null, msgs);
+            msgs = basicSetLocalInst(null, msgs);
+        }
+        if (keepFeatureID != TTCN3Package.CONTROL_STATEMENT_OR_DEF__WITHSTM && withstm != null) {
+            msgs =
+                ((InternalEObject) withstm).eInverseRemove(this,
+                                                           EOPPOSITE_FEATURE_BASE
+                                                               - TTCN3Package.CONTROL_STATEMENT_OR_DEF__WITHSTM,
+                                                           null, msgs);
+            msgs = basicSetWithstm(null, msgs);
+        }
+        if (keepFeatureID != TTCN3Package.CONTROL_STATEMENT_OR_DEF__CONTROL && control != null) {
+            msgs =
+                ((InternalEObject) control).eInverseRemove(this,
+                                                           EOPPOSITE_FEATURE_BASE
+                                                               - TTCN3Package.CONTROL_STATEMENT_OR_DEF__CONTROL,
+                                                           null, msgs);
+            msgs = basicSetControl(null, msgs);
+        }
+        return msgs;
     }
 
     /**
